The loom's pattern grid scrolls at a speed that depends on the frame rate. After a wheel turn the view snaps over almost at once on a fast display and crawls on a slow one. The glide should take the same time for everyone, whatever the frame rate. At 60 frames per second it should feel just as it does now, and it must still settle exactly on its target.

The glide is computed inside drawPatternList. Each time the grid is drawn, scrollPx moves by SCROLL_EASE, which is 0.15, of the gap left to targetScrollPx, and once the gap is under half a pixel it snaps to the target. Nothing in that step knows how much time has passed, so the number of draws per second sets the speed. The comment on SCROLL_EASE says as much, since it defines the fraction as applying to each grid draw.

Take an offset of 0 and a target of 28. One draw moves the view to 4.2 and a second to about 7.8. At 60 frames per second that is the position after two sixtieths of a second. At 240 frames per second four draws fit into a single sixtieth, so the view is already at about 13.4 when it should be at 4.2. At 30 frames per second one draw covers two sixtieths, yet the view only reaches 4.2 instead of about 7.8.

I want the 0.15 to mean a share per sixtieth of a second and to compound it over the real time since the previous grid draw. The part of the gap that remains is 0.85 raised to the number of sixtieths elapsed. With that, the 240 frame case moves about 1.1 pixels on its first draw and arrives at 4.2 after four, and the 30 frame case goes straight to about 7.8. At a steady 60 the exponent is 1, so the present feel is kept. Simply multiplying 0.15 by the elapsed sixtieths would be shorter, but a stall of more than about seven sixtieths would push the share above 1 and overshoot the target. The power form always stays between 0 and 1.

The time of the last draw has to be remembered next to the two scroll offsets, and it has to be refreshed even when the view is already at rest. Otherwise the first wheel turn after a pause would count the whole pause and jump to the target. I take the clock from System.nanoTime, whose absolute value means nothing and may be negative, so the remembered time starts from a real reading rather than zero. If the grid goes undrawn for a while with a gap still open, the next draw closes it at once, which seems right for a glide nobody was watching.

The clamping and the half-pixel snap stay as they are, and the wheel step still moves the target by one cell row. Both comments that describe the fraction as being per draw need to say what it now means. A test would need control over the clock; it should pin down that one step of two sixtieths and two steps of one sixtieth land on the same offset, and that a very long step never passes the target.

@@ -97,10 +97,12 @@
     private static final float CELL_BANNER_SCALE = 6f;
     private static final float PREVIEW_BANNER_SCALE = 16f;
     /**
-     * Fraction of the remaining distance that scrollPx moves toward targetScrollPx on each grid
-     * draw; one wheel unit moves the target by one cell row.
+     * Fraction of the remaining distance that scrollPx moves toward targetScrollPx in each
+     * SCROLL_EASE_NANOS of elapsed time, which is one frame at 60 frames per second; one wheel
+     * unit moves the target by one cell row.
      */
     private static final float SCROLL_EASE = 0.15f;
+    private static final double SCROLL_EASE_NANOS = 1_000_000_000.0 / 60.0;
     private static final float WHEEL_STEP = CELL_H;
     /**
      * Example items that drawSlotHint cycles through while the banner, dye or pattern input is
@@ -167,6 +169,11 @@
     private static float scrollPx = 0f;
     private static float targetScrollPx = 0f;
     /**
+     * System.nanoTime reading from the last draw that advanced the easing. It starts from a real
+     * reading because nanoTime has an arbitrary origin and may be negative.
+     */
+    private static long lastEaseNanos = System.nanoTime();
+    /**
      * True from a left press on the scrollbar track until a left release or the next left press;
      * while set, tooltips are suppressed and the knob stays highlighted.
      */
@@ -304,13 +311,20 @@
         // while the screen is open.
         targetScrollPx = Mth.clamp(targetScrollPx, 0f, (float) maxPx);
         scrollPx = Mth.clamp(scrollPx, 0f, (float) maxPx);
-        // Easing covers 15% of the gap per draw; from 0 toward 28, for example, the offset goes to
-        // 4.2 and then about 7.8. Within half a pixel it snaps to the target so that it stops
-        // drifting.
+        // The clock is read on every draw, even at rest, so that a pause before the next wheel
+        // input does not count as easing time.
+        long now = System.nanoTime();
+        double easeSteps = (now - lastEaseNanos) / SCROLL_EASE_NANOS;
+        lastEaseNanos = now;
+        // Easing covers 15% of the gap per 60th of a second, compounded over the elapsed time so
+        // that the speed does not depend on the frame rate; from 0 toward 28, for example, the
+        // offset is 4.2 after one 60th and about 7.8 after two. Within half a pixel it snaps to
+        // the target so that it stops drifting.
         if (Math.abs(targetScrollPx - scrollPx) < 0.5f) {
             scrollPx = targetScrollPx;
         } else {
-            scrollPx += (targetScrollPx - scrollPx) * SCROLL_EASE;
+            float covered = (float) (1.0 - Math.pow(1.0 - SCROLL_EASE, easeSteps));
+            scrollPx += (targetScrollPx - scrollPx) * covered;
         }
         int selected = handler.getSelectedBannerPatternIndex();
         int hovered = patternIndexAt(ox, oy, mouseX, mouseY, count);
